The constructor and setSum in CoinDialog spell out too much by hand. The constructor fetches the window's layout parameters, changes two fields and stores them again. setSum has two nearly identical span statements that differ only in range and text size, with the bare numbers 18, 25 and 1 explained by a comment alone. Anyone adjusting how the sum looks has to read both statements closely and keep them in step. Please simplify this so that each rule is stated once and is easy to find. The dialog must look and behave exactly as it does today, and callers must not need changes.

The dialog does two pieces of presentation work inline. After binding, the constructor sets the window's gravity to the bottom, takes the attributes object, writes MATCH_PARENT into its width and WRAP_CONTENT into its height, and hands it back through setAttributes. setSum formats the sum through str_rmb, wraps the result in a SpannableString, and gives the first character one text size and the rest another. Both work. The trouble is how much a reader has to take in to see that.

The repetition is plainest in setSum. Each of its two setSpan calls builds an AbsoluteSizeSpan, goes through DensityUtils.getInstance().dp2px with getContext(), and passes the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the start, the end and the dp value differ, and they are buried inside two wrapped statements. The split position 1 also appears twice, as the end of the first range and as the start of the second. Changing one without the other would leave a character unstyled or covered by both spans, and nothing in the code ties the two together.

I want one small helper that applies a dp size to a range of a Spannable, and three named constants: the length of the leading part, its size, and the size of the amount. The helper owns the conversion and the flag, so the two calls shrink to the things that actually differ. With PREFIX_LENGTH used for both the end of the first range and the start of the second, the ranges meet by construction. The comment that narrates the numbers can then become a shorter one about intent, since the names carry the values.

I also separate producing the styled text from showing it. setSum becomes a single statement that puts the result of formatSum into tvSum, and formatSum returns a CharSequence. That is enough for the TextView, which takes the same setText overload for a SpannableString as for a CharSequence. Neither helper needs to be public, because the callers pass a plain string to setSum and have no interest in how it is styled.

For the window, the platform already offers the operation being written out by hand: Window.setLayout takes a width and a height and applies them to the window's attributes. The same MATCH_PARENT and WRAP_CONTENT constants go in, so the resulting size request is the same, and the local params variable disappears. I keep the constants qualified through WindowManager.LayoutParams so the imports stay as they are. Gravity is still set first and the layout second, as now.

I move those window statements into a private anchorToBottom method, which leaves the constructor as a short sequence: set the content, bind the views, place the window. The call has to stay after setContentView and ButterKnife.bind, where the statements sit today. Calling a method from a constructor can be risky when a subclass overrides it, but a private method cannot be overridden, so that concern does not arise here.

I considered building the text with a SpannableStringBuilder, appending the symbol and the amount separately. That would mean cutting the formatted string apart or no longer relying on str_rmb for the whole text, which changes where the format is defined. Moving the two sizes into dimension resources is another option, but it would bring in files outside this class and replace the DensityUtils conversion, whose rounding I would then have to compare. Keeping the same conversion and the same string resource is the smaller step and leaves nothing to compare on screen.

Take a sum for which the resource formats to ¥100, a string of length 4. Today the first span covers positions 0 to 1 at the pixel size for 18 dp, and the second covers 1 to 4 at the size for 25 dp. With the new code, formatSum calls the helper with 0, 1 and 18, then with 1, 4 and 25, and the helper builds the same spans with the same flag in the same order. tvSum receives text with the same characters and the same sizes.

The edges stay where they are too. If the formatted string were a single character, the second range would be 1 to 1 both now and afterwards, so it would still be empty. If it were completely empty, the first range of 0 to 1 would still run past the end, and setSpan would reject it just as it does now. The resource probably always contributes at least a currency sign, so I do not expect that case in practice, and adding a guard for it would be a change of behaviour that this work does not call for.

Callers keep everything they use. ChargeActivity, VipRechargeActivity and DialogHelper construct the dialog with a context and call setSum with a string, and both signatures stay the same. The new members are all private, so nothing else in the program can come to depend on them by accident. The constants are private as well, because the sizes are this dialog's own concern.

A test worth having would run on the platform or a simulated one, call setSum, and read the AbsoluteSizeSpan instances back from the text of the sum view. It should pin two spans, one over 0 to 1 and one over 1 to the end, with sizes equal to what dp2px returns for 18 and 25. A second test should construct the dialog and check that the window attributes hold bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Both describe today's behaviour, so they should hold equally before and after the restructuring, which is the property that matters here.

@@ -27,6 +27,19 @@
 import com.valnorix.app.R;
 
 public class CoinDialog extends Dialog {
+    /**
+     * Number of leading characters of the formatted sum that are drawn at the smaller size.
+     */
+    private static final int PREFIX_LENGTH = 1;
+    /**
+     * Text size, in dp, of the leading characters of the sum.
+     */
+    private static final int PREFIX_SIZE_DP = 18;
+    /**
+     * Text size, in dp, of the amount that follows them.
+     */
+    private static final int AMOUNT_SIZE_DP = 25;
+
     @BindView(R.id.title_tv)
     TextView tvTitle;
     @BindView(R.id.sum_tv)
@@ -53,28 +66,33 @@
         // inside it.
         setContentView(R.layout.native_pay_dialog);
         ButterKnife.bind(this);
-        // Anchors the window to the bottom and stretches it to full width, with the height
-        // following the content.
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        anchorToBottom();
     }
 
     public void setSum(String sum){
 
-        // Splits the formatted string at index 1: the first character is drawn at the dp2px size
-        // for 18 and the rest at the size for 25. The first character therefore appears smaller
-        // than the amount after it.
+        tvSum.setText(formatSum(sum));
+    }
+
+    /**
+     * Formats the sum and draws its leading characters smaller than the amount after them.
+     */
+    private CharSequence formatSum(String sum){
+
         String rmb = getContext().getString(R.string.str_rmb, sum);
         SpannableString spannableString = new SpannableString(rmb);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.getInstance().dp2px(getContext(), 18)),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.getInstance().dp2px(getContext(), 25)),
-                1, rmb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSum.setText(spannableString);
+        setTextSize(spannableString, 0, PREFIX_LENGTH, PREFIX_SIZE_DP);
+        setTextSize(spannableString, PREFIX_LENGTH, rmb.length(), AMOUNT_SIZE_DP);
+        return spannableString;
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at the given size in dp.
+     */
+    private void setTextSize(Spannable text, int start, int end, int sizeDp){
+
+        int sizePx = DensityUtils.getInstance().dp2px(getContext(), sizeDp);
+        text.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setTitle(String title){
@@ -100,4 +118,16 @@
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
+
+    /**
+     * Anchors the window to the bottom and stretches it to full width, with the height following
+     * the content.
+     */
+    private void anchorToBottom(){
+
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
